When saving a bitmap fails partway, the PNG temp file written for it stays on disk, although no command refers to it and nothing in the save removes it. A photo session with a few failed crops can therefore collect full-size images that nobody can reach. A save that fails before its command is pushed should leave no new file behind, and the caller should still receive the error. Files that the caller supplied by path, files that already had content, and files that a pushed command may name must never be deleted.

A save in `saveBitmap` goes through three stages that matter here. It chooses a file, it writes the bitmap with `saveManager.cacheBitmap`, and it updates the renderGate and pushes a command carrying the file's absolute path. The bitmap and the file travel between these stages as a plain `Pair`. Nothing in those stages reacts to an error, so whatever has reached the disk when one of them fails simply stays there.

The leftover matters because only the pushed command ties the file to the session. If the write breaks off halfway, or if `setBitmap` throws after a complete write, no `pushSnapshot` call has happened, so no command holds the path. The file is then unreachable but still takes up space, and for a crop it can be a full-size PNG.

The cause is that the chain does not know whose file it is holding. A `Pair` of a bitmap and a `File` cannot say whether the path came from the caller, whether this save produced the file, or whether a command already depends on it. Deleting safely needs all three answers, so I replace the `Pair` with a small private class, `SaveTarget`, that carries them along with the bitmap and the file.

The first answer comes from the choice of file. For `INIT_BG` and `RESET_BG`, `fileName` is a full path to an existing background, and the save never writes to it. Those targets are built with `isGiven = true`, all others with `isGiven = false`. The write step can then ask the target instead of comparing `pushDetailType` with the same two constants again. That also removes a trap: if the two lists ever drifted apart, the clean-up could delete a background that belongs to the caller.

The second answer needs more care, because the temp file's name is derived from `fileName`, and `save` always passes "crop". I have not confirmed whether `EditTempFileHelper.getTempFile` returns a fresh path for every call or the same path for the same name. If it reuses a path, an earlier crop command may still name that file. So `SaveTarget` checks `file.length() == 0L` when it is created, before anything is written. `File.length()` returns 0 both for a missing file and for an empty one, so the check also works if the helper creates an empty placeholder. A file that already has content is left alone.

The third answer changes over time. Once `pushSnapshot` has been called, the command may be in the history even if the following `createPreview()` fails, and deleting the file then would break a later undo or redo. I therefore call `handOver()` just before the push, and from that moment `discard()` does nothing. This errs on the side of keeping a file: an exception from `pushSnapshot` itself still leaves one behind, which is far cheaper than a command that points at nothing.

Where the error is caught also matters. Calling the write step directly in the outer `flatMap` and attaching `doOnError` to its result would miss an exception thrown before any Single is returned, for instance by `cacheBitmap` itself. Starting an inner chain with `Single.just(target)` and running both steps through `flatMap` turns such exceptions into `onError` signals, which `doOnError` then sees. The operator passes the same error on, so the subscriber is told of the failure exactly as it is today.

A simpler option would be one `doOnError` at the end of the whole chain, but the target does not exist there, and it would have to be kept in a variable outside the Single. Two subscriptions to the same Single would then share that variable. Building the target inside `map` gives each subscription its own. Catching the error in `save` would not be enough either, since it would only cover crops and `save` does not know the file.

With the clean-up in place, the two long stages read better as `writeTarget` and `pushTarget`. The renderGate logic keeps its order and its conditions. A type with `replaceBitmap` still hands the bitmap over with `setBitmap`, any other type still only sets the width and height, and white support still pushes `INIT_BG` without `wid`. The target holds the very bitmap that `saveBitmap` receives, so reading the size from `target.bitmap` gives the same numbers.

Take a crop with `fileName` "crop" whose temp file does not exist yet, and suppose `cacheBitmap` writes 40,000 bytes and then signals an error. Under the present lines the error reaches the subscriber and a broken PNG of 40,000 bytes stays on disk. Under the new lines the length is 0 when the target is built, so the file counts as this save's own, `discard()` deletes it, and the subscriber receives the same error.

Now take `RESET_BG` with `fileName` "/data/photo/bg.jpg" and a renderGate that throws. Today the background stays untouched, and that is correct. With the new lines the target is marked as given, the write is skipped as before, and `discard()` leaves the file in place. A crop whose `createPreview()` fails after the push also keeps its PNG, now as then, because `handOver()` has already run.

Some things stay outside this change. A cancelled save can still leave a file, because disposing the chain raises no error. Deleting at that point could race with a write still in progress or with a push that is just starting, and it would need locking of its own. The renderGate is not rolled back if a step fails after `setBitmap`. Two overlapping saves that are given the same empty path could also misjudge who owns it, but that depends on how the helper picks names and should be checked there.

For callers, the signatures of `saveBitmap` and `save` stay the same, and the crop confirmation that calls `save` on the current instance needs no change. The only difference they can notice is the missing leftover after a failure. `File.delete()` reports failure through its result, which I ignore on purpose: the save has already failed, and its own error is the useful one. I also describe the new behaviour in the comments on the class, on `save` and on `saveBitmap`.

Tests should use a fake save manager and renderGate. They should pin that an error from `cacheBitmap`, whether signalled or thrown directly, removes a new file and delivers the original error, and that an exception from `setBitmap` does the same after a complete write. They should also check that the file survives when it had content beforehand, when the type is `INIT_BG` or `RESET_BG`, when `createPreview()` fails after the push, and when the save succeeds.

@@ -2,7 +2,8 @@
  * Connects a bitmap renderer interface to an ImageEditor and a SaveManager. Previews go straight
  * to the editor's renderGate. Saves run as an Rx Single chain: it releases pending bitmaps, picks
  * a target file, may write the bitmap to it, updates the renderGate and then pushes a command with
- * the file path. The error hook does nothing, and the size hooks return zero.
+ * the file path. A save that fails before its push deletes the temp file it made. The error hook
+ * does nothing, and the size hooks return zero.
  */
 package unnamed
 
@@ -34,7 +35,10 @@
         instance = this
     }
 
-    /** Saves a bitmap that a feature produced as a crop step of the edit. */
+    /**
+     * Saves a bitmap that a feature produced as a crop step of the edit. Throws when the save
+     * fails; a failure before the crop step is pushed leaves no new file behind.
+     */
     suspend fun save(bitmap: Bitmap) {
         saveBitmap(bitmap, false, false, null, CommandPushDetailType.CROP, "crop", "", false).await()
     }
@@ -75,6 +79,11 @@
         }
     }
 
+    /**
+     * Each subscription works on one SaveTarget: its file is written first and then named by the
+     * pushed command. If a step fails before that push, the file this save made is deleted, and
+     * the subscriber still gets the error of that step.
+     */
     override fun saveBitmap(
         bitmap: Bitmap,
         isEraser: Boolean,
@@ -95,43 +104,23 @@
                 emitter.onSuccess(bitmap)
             }
         }.map { previewBitmap ->
-            val saveFile = when (pushDetailType) {
+            when (pushDetailType) {
                 // INIT_BG and RESET_BG use fileName as a full path; every other type gets a PNG
                 // temp file derived from fileName.
-                CommandPushDetailType.INIT_BG, CommandPushDetailType.RESET_BG -> File(fileName)
-                else -> EditTempFileHelper.getTempFile(EditTempFileHelper.FileExt.PNG, fileName)
-            }
-            Pair(previewBitmap, saveFile)
-        }.flatMap { pair ->
-            if (pushDetailType == CommandPushDetailType.INIT_BG || pushDetailType == CommandPushDetailType.RESET_BG) {
-                // INIT_BG and RESET_BG pass the pair on without writing the bitmap to saveFile.
-                Single.just(pair)
-            } else {
-                saveManager.cacheBitmap(
-                    key = pushDetailType.arg,
-                    bitmap = pair.first,
-                    path = pair.second.absolutePath
-                ).map { pair }
-            }
-        }.flatMap { pair ->
-            val editedBitmap: Bitmap = pair.first
-            val saveFile = pair.second
-            (if (pushDetailType.replaceBitmap) {
-                // If the type replaces the bitmap, the edited bitmap goes to the renderGate;
-                // otherwise only the original bitmap's width and height are set.
-                imageEditor.getRenderGate().setBitmap(editedBitmap, isEraser)
-            } else {
-                imageEditor.getRenderGate().setImageSize(bitmap.width, bitmap.height)
-            }).run {
-                // The command is pushed on whatever setBitmap or setSize returned. With white
-                // support it is always an INIT_BG init command, and pushDetailType and wid are
-                // ignored.
-                if (isWhiteSupported) {
-                    pushSnapshot(saveFile.absolutePath, CommandPushDetailType.INIT_BG).createPreview().map { pair }
-                } else {
-                    pushSnapshot(saveFile.absolutePath, pushDetailType, wid).createPreview().map { pair }
-                }
-            }
+                CommandPushDetailType.INIT_BG, CommandPushDetailType.RESET_BG ->
+                    SaveTarget(previewBitmap, File(fileName), isGiven = true)
+                else -> SaveTarget(
+                    previewBitmap,
+                    EditTempFileHelper.getTempFile(EditTempFileHelper.FileExt.PNG, fileName),
+                    isGiven = false
+                )
+            }
+        }.flatMap { target ->
+            // Both steps run in an inner chain, so doOnError also sees what they throw directly.
+            Single.just(target)
+                .flatMap { writeTarget(it, pushDetailType) }
+                .flatMap { pushTarget(it, isEraser, pushDetailType, wid, isWhiteSupported) }
+                .doOnError { target.discard() }
         }.doOnSuccess {
             // Only the edit types listed in isEditCommand, such as CROP, trigger a tool refresh;
             // INIT_BG does not.
@@ -140,6 +129,45 @@
             }
         }.let { SingleHelper.applySchedulers(it) }
             .map { VoidType.I }
+    }
+
+    /** Writes the bitmap to the target's file; a given file is passed on without being written. */
+    private fun writeTarget(target: SaveTarget, pushDetailType: CommandPushDetailType): Single<SaveTarget> {
+        if (target.isGiven) {
+            return Single.just(target)
+        }
+        return saveManager.cacheBitmap(
+            key = pushDetailType.arg,
+            bitmap = target.bitmap,
+            path = target.file.absolutePath
+        ).map { target }
+    }
+
+    /** Updates the renderGate and pushes the command that names the target's file. */
+    private fun pushTarget(
+        target: SaveTarget,
+        isEraser: Boolean,
+        pushDetailType: CommandPushDetailType,
+        wid: String,
+        isWhiteSupported: Boolean
+    ): Single<SaveTarget> {
+        return (if (pushDetailType.replaceBitmap) {
+            // If the type replaces the bitmap, the edited bitmap goes to the renderGate;
+            // otherwise only its width and height are set.
+            imageEditor.getRenderGate().setBitmap(target.bitmap, isEraser)
+        } else {
+            imageEditor.getRenderGate().setImageSize(target.bitmap.width, target.bitmap.height)
+        }).run {
+            // From here on a command may name the file, so a later failure must not delete it.
+            target.handOver()
+            // The command is pushed on whatever setBitmap or setImageSize returned. With white
+            // support it is always an INIT_BG init command, and pushDetailType and wid are ignored.
+            if (isWhiteSupported) {
+                pushSnapshot(target.file.absolutePath, CommandPushDetailType.INIT_BG).createPreview().map { target }
+            } else {
+                pushSnapshot(target.file.absolutePath, pushDetailType, wid).createPreview().map { target }
+            }
+        }
     }
 
     private fun isEditCommand(pushDetailType: CommandPushDetailType): Boolean {
@@ -160,4 +188,22 @@
     override fun getGizmoPath(index: Int, isWhiteSupported: Boolean): String {
         return ""
     }
+
+    /** The bitmap of one save and the file its command names; isGiven marks a path from the caller. */
+    private class SaveTarget(val bitmap: Bitmap, val file: File, val isGiven: Boolean) {
+        // A file that already has content is older than this save, and a command may still name it.
+        private var isDisposable = !isGiven && file.length() == 0L
+
+        /** Called right before the push: from then on the file belongs to the command. */
+        fun handOver() {
+            isDisposable = false
+        }
+
+        /** Deletes the file if this save made it and no command can name it yet. */
+        fun discard() {
+            if (isDisposable) {
+                file.delete()
+            }
+        }
+    }
 }
